An amenity row sizes its icons, and decides whether to show the dotted line, from all entries, including those with no image that are never drawn. Rows with such entries look wrongly spaced or lose the line. The layout should follow the icons actually shown.

An entry in amenities.icons whose getValue() is 0 has no resource, and the loop skips it with continue, so nothing is drawn for it. The two layout decisions in bindItem still use amenities.icons.size(), which includes those entries. The dotted line depends on that size being exactly 1, and every icon's minimum width is what WizardUiUtils.getIconMinWidth returns for the same size. The row is therefore laid out for a number of icons that can be higher than what the user sees.

Take icons with the values 5 and 0, where 5 stands for a real drawable, and hideDottedLine false. Today the size is 2, so the line is GONE, and the one drawn icon gets the minimum width meant for two. Counting only drawable entries gives 1: the line becomes VISIBLE and the icon gets the width for a single one. With a lone 0, the present condition shows the line beside an empty container; the new count is 0 and the line is GONE. A list without zeros gives the same count as before, so its layout does not change.

I count the non-zero entries once, before the visibility check, and use that number in both places. Reading dataContainer.getChildCount() after the loop would also give the number, but the width is set while each icon is being built, so that would need a second pass over the children. Dropping the zero entries from amenities.icons would alter data that belongs to the item and may well be read elsewhere. I keep the getIconMinWidth call inside the loop, where at least one drawable entry exists, so it never receives 0; I would have to check how it handles that value, as it probably divides by the count.

The comments that describe skipped entries as counting towards the width become false and have to change too. A test should bind one drawable entry plus a zero and expect the line visible and the single-icon width, bind a lone zero and expect the line gone, and confirm that hideDottedLine still hides the line for a single drawn icon.

@@ -44,9 +44,16 @@
         WizardAmenitiesItem amenities = (WizardAmenitiesItem) data;
         // Clearing first stops icons from a previously bound item from piling up.
         dataContainer.removeAllViews();
-        // The line is shown for a single icon unless hidden, and set back to gone otherwise,
+        // Only entries with a resource are drawn, so only those count for the layout of the row.
+        int visibleIconCount = 0;
+        for (IntHolder iconId : amenities.icons) {
+            if (iconId.getValue() != 0) {
+                visibleIconCount++;
+            }
+        }
+        // The line is shown for a single drawn icon unless hidden, and set back to gone otherwise,
         // since the holder is reused for other items.
-        if (amenities.icons.size() == 1 && !amenities.hideDottedLine) {
+        if (visibleIconCount == 1 && !amenities.hideDottedLine) {
             dottedLine.setVisibility(View.VISIBLE);
         } else {
             dottedLine.setVisibility(View.GONE);
@@ -55,8 +62,7 @@
         int padding = AppUtils2.dpToPx(10);
         titleView.setText(amenities.title);
         for (IntHolder iconId : amenities.icons) {
-            // A value of 0 has no resource and is skipped, but it still counts in the icon count
-            // used for the minimum width.
+            // A value of 0 has no resource and is skipped.
             if (iconId.getValue() == 0) {
                 continue;
             }
@@ -73,9 +79,8 @@
                         setColorFilter(dataContainer.getResources().getColor(R.color.black_with_opacity_54),
                                 PorterDuff.Mode.MULTIPLY);
             }
-            // The minimum width comes from the full icon count, including entries skipped for
-            // being 0.
-            imageView.setMinimumWidth(WizardUiUtils.getIconMinWidth(amenities.icons.size()));
+            // The minimum width comes from the number of icons that are actually drawn.
+            imageView.setMinimumWidth(WizardUiUtils.getIconMinWidth(visibleIconCount));
             imageView.setPadding(padding, padding, padding, padding);
             dataContainer.addView(imageView);
         }
